The auto-fill options can only be looked up in one direction: given an option key, callers get the voucher field it fills. Code that starts from a voucher field, such as one the user has just changed, cannot ask which option governs it. Using the field name as the key works for most fields but silently fails for the summary, whose option is "desc" while its field is "edescription". Please make it possible to get the option key for a given voucher field, with no result for fields that no option fills. Existing lookups must keep their results.

FIELD_MAPPING holds the relation between an auto-fill option and the field it fills, and it is keyed by the option. getFieldMapping reads it with a plain get, so the question "which field does this option fill" is answered directly. The opposite question, "which option fills this field", has no answer here, although the static block holds every fact needed to give one.

The gap is easy to miss because twelve of the thirteen entries map a key to an identical string. Somebody holding the field name "account" can pass it straight to getFieldMapping, get "account" back, and conclude that field names and option keys are interchangeable. The exception is DESC, whose key is "desc" and whose target is "edescription". With that field name getFieldMapping("edescription") returns null, which is also what it returns for a name that has nothing to do with auto-fill. The caller cannot tell the two cases apart.

VoucherEdit already goes the forward way: it takes the configured fields and asks getFieldMapping for the voucher field of each. Code that begins with a field could do the same and loop over all options until one matches, but then each such place carries its own search, and the knowledge of how the two names relate leaks out of the class that owns it. Special-casing "edescription" in a caller would be worse, since it would go wrong quietly as soon as a second option got a target with a different name.

So I want a second lookup beside getFieldMapping, called getConfigFieldByTarget, backed by its own map, CONFIG_BY_TARGET. I avoid a name such as getConfigField because it would differ from the existing getConfigFields by a single letter and invite mistakes. The parameter is called targetField, in line with the comments, which already speak of the option key and the target field name.

Next comes how to fill the second map. One way is to leave the thirteen put calls alone and loop over FIELD_MAPPING afterwards, swapping key and value. That is shorter, but if two options ever shared a target, the winner would depend on the iteration order of a HashMap. The other way is a small private helper, register, which takes the pair once and writes both directions. I prefer that: a new option is stated in one call, neither direction can be forgotten, and any clash resolves by registration order, which a reader can see.

The helper does not reject a duplicate target. An exception there would be raised while the class initialises and would make the whole class unusable, a harsh outcome for what is a mistake in a fixed table. All thirteen targets are distinct today, so the relation is one to one and inverts without loss. I state the requirement in the helper's comment, together with what happens if it is broken: the option registered last is the one the reverse lookup gives. The forward direction would stay correct for both options even then.

Initialisation order deserves a thought, because register is a static method that touches static final fields and is called from the static block. Both maps are assigned at the top of that block, before the first call, so the helper never meets an unassigned map. Where the method stands in the source does not matter for this, and I put it at the end of the class, after buildFields. Both maps are written only during class initialisation and read afterwards, so concurrent readers are as safe with the new one as with the existing one.

Concrete values make the difference plain. Today "edescription" can only be handed to getFieldMapping, which gives null; with the new lookup, getConfigFieldByTarget("edescription") gives "desc". For "account" the new lookup gives "account". In the other direction nothing moves: getFieldMapping("desc") still gives "edescription", and getFieldMapping("edescription") still gives null, because I do not want the old method to start accepting both kinds of name.

The edge cases follow from the map. getConfigFieldByTarget("desc") returns null, since "desc" is an option key and not a target; this is deliberate and worth a line in the comment, as it is the one place where confusing the two names shows. "org" and "user" are not registered, so both lookups return null for them, and the comment above ORG should now say so for each. An unknown name or a null argument also gives null from a HashMap, matching getFieldMapping. Matching is exact, including case.

A test should pin the round trip: for every key from getConfigFields, taking its target and looking that up again must return the same key. That covers all options and would catch two of them sharing a target, because one would then come back as the other. Beside it I want explicit checks that "edescription" gives "desc", that "desc", "org" and "user" give null in the reverse lookup, and that getFieldMapping("desc") still gives "edescription". The existing callers need no change, as the signatures they use and the registered pairs stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists the fields that may be auto-filled and maps each option key to the field name it fills.
+ * Lists the fields that may be auto-filled and maps each option key to the field name it fills,
+ * and each filled field name back to its option key.
  */
 package kd.fi.gl.constant;
 
@@ -13,8 +14,8 @@
  */
 public class FieldAutoFill {
     /**
-     * ORG and USER are never registered in FIELD_MAPPING or getConfigFields, so getFieldMapping
-     * returns null for them.
+     * ORG and USER are never registered in FIELD_MAPPING, CONFIG_BY_TARGET or getConfigFields, so
+     * getFieldMapping and getConfigFieldByTarget both return null for them.
      */
     public static final String ORG = "org";// 不能填充
     public static final String USER = "user";// 制单人
@@ -37,23 +38,30 @@
      */
     private static final Map<String, String> FIELD_MAPPING;
 
+    /**
+     * Target field name to option key, the reverse of FIELD_MAPPING; filled together with it and
+     * only read afterwards.
+     */
+    private static final Map<String, String> CONFIG_BY_TARGET;
+
     static {
         FIELD_MAPPING = new HashMap<>(16);
+        CONFIG_BY_TARGET = new HashMap<>(16);
         // DESC is the only entry whose target differs from its key; every other entry maps a key
         // to itself.
-        FIELD_MAPPING.put(DESC, "edescription");
-        FIELD_MAPPING.put(ACCOUNT, "account");
-        FIELD_MAPPING.put(ASSGRP, "assgrp");
-        FIELD_MAPPING.put(MEASURE_UNIT, "measureunit");
-        FIELD_MAPPING.put(QUANTITY, "quantity");
-        FIELD_MAPPING.put(PRICE, "price");
-        FIELD_MAPPING.put(EXPIRE_DATE, "expiredate");
-        FIELD_MAPPING.put(BUSINESS_NUM, "businessnum");
-        FIELD_MAPPING.put(CURRENCY, "currency");
-        FIELD_MAPPING.put(ORI_AMOUNT, "oriamount");
-        FIELD_MAPPING.put(LOCAL_RATE, "localrate");
-        FIELD_MAPPING.put(COMASSIST1, "comassist1");
-        FIELD_MAPPING.put(COMASSIST2, "comassist2");
+        register(DESC, "edescription");
+        register(ACCOUNT, "account");
+        register(ASSGRP, "assgrp");
+        register(MEASURE_UNIT, "measureunit");
+        register(QUANTITY, "quantity");
+        register(PRICE, "price");
+        register(EXPIRE_DATE, "expiredate");
+        register(BUSINESS_NUM, "businessnum");
+        register(CURRENCY, "currency");
+        register(ORI_AMOUNT, "oriamount");
+        register(LOCAL_RATE, "localrate");
+        register(COMASSIST1, "comassist1");
+        register(COMASSIST2, "comassist2");
     }
 
     /**
@@ -86,10 +94,28 @@
     }
 
     /**
+     * Reverse of getFieldMapping: returns the option key that fills the given field, e.g.
+     * "edescription" gives "desc". Returns null for any field that no option fills; "desc" itself
+     * is an option key and not a target, so it gives null too.
+     */
+    public static String getConfigFieldByTarget(String targetField) {
+        return CONFIG_BY_TARGET.get(targetField);
+    }
+
+    /**
      * Comma-joined with no spaces, e.g. buildFields("desc", "account") gives "desc,account"; no
      * arguments gives an empty string.
      */
     public static String buildFields(String... fields) {
         return String.join(",", fields);
     }
+
+    /**
+     * Records an option key and the field it fills in both directions. Each target must belong to
+     * one option only; otherwise getConfigFieldByTarget gives the option registered last.
+     */
+    private static void register(String field, String targetField) {
+        FIELD_MAPPING.put(field, targetField);
+        CONFIG_BY_TARGET.put(targetField, field);
+    }
 }
